The position-sharing options dialog crashes when it is opened from the share-location screen. After the server accepts a sharing toggle or a code regeneration, the dialog always assumes its host is the home activity, so any other host fails right after the success toast, and the loading dialog is never closed. Any host activity should be able to use these options. The home screen should keep refreshing its fragments as it does now.

Both network success paths end the same way. They update perfilCazador, persist it through controlador.persistirPerfilCazador, and then unconditionally call ((NewHomeActivity)context).refreshFragmentsOnPerfilCazadorUpdate(perfilCazador). The header comment and the comment on the context field admit this: they say the context must be NewHomeActivity. But the dialog is opened from two places. SocialFragment passes a context that belongs to the home screen. CompartirUbicacionActivity passes itself as both context and activity, and it is probably a separate activity, not a subclass of NewHomeActivity. From that screen, every successful toggle or regeneration throws a ClassCastException at the cast. The cast runs before the code that dismisses dialog_cargando, so the loader stays on screen until the crash takes the activity down.

Take the share-location screen with sharing currently off and a server reply with status 0. Today ACTIVAR_COMPARTIR_POSICION is true, so the "enabled" success toast shows. The flag is set to true, the profile is persisted and the PERFIL_CAZADOR_UPDATE broadcast goes out, and then the cast throws. With the fix, everything up to the broadcast behaves the same. The fragment refresh is skipped because the context is not a NewHomeActivity, and the loader is dismissed normally. Regeneration works the same way: the new code from lastPositionCodeResponse is stored and persisted, and the refresh is skipped instead of crashing. From the home screen, the instanceof check passes and the refresh runs exactly as before.

I will guard each cast with an instanceof check on context and leave everything else in the two success blocks unchanged. One alternative is to cast activity instead, but for the crashing caller activity and context are the same object, so that gains nothing. Another is to send the local broadcast from the regenerate path too, so other hosts hear about the new code. That changes what every broadcast receiver sees, and that is a separate decision. I also don't want to push the requirement onto callers, because the share-location screen has no home activity it could pass. The profile object is updated in place and persisted before the skipped refresh, so a non-home host still holds the new values in its own perfilCazador instance.

The header comment and the field comment on context both state the old requirement. I will reword them to say that the refresh happens only when the context is the home activity, and that other hosts get the persisted profile, plus the broadcast in the toggle case. Nothing changes in the failure branches, onError, the share-code row or the toast texts.

A test should open the dialog with a plain Activity as context and simulate status 0 for both the toggle and the regeneration. It should check that no exception is thrown, that the profile flag or code is updated and persisted, and that the loader is dismissed. A second test should use a NewHomeActivity context and confirm that refreshFragmentsOnPerfilCazadorUpdate is still called once with the same profile.

@@ -4,7 +4,8 @@
  * builds the views at once. The regenerate and share rows are styled enabled or disabled from the
  * current sharing flag. Every row's listener first dismisses this dialog. The two network actions
  * update the shared perfilCazador in place only after the server reports success, then persist it
- * and refresh NewHomeActivity's fragments, so the context passed in must be that activity.
+ * and, when the context is a NewHomeActivity, refresh its fragments. Any other host activity only
+ * gets the persisted profile and, for the toggle, the local broadcast.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -51,8 +52,8 @@
      */
     private Activity activity;
     /**
-     * Source of strings and toasts, and cast to NewHomeActivity on success paths, so it must be
-     * that activity type.
+     * Source of strings and toasts. On success paths it is cast to NewHomeActivity only when it is
+     * one, so other host activities can also open this dialog.
      */
     private Context context;
     private Controlador controlador;
@@ -166,7 +167,11 @@
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                                         // Refrescamos los fragments con los nuevos datos del perfilCazador
-                                        ((NewHomeActivity)context).refreshFragmentsOnPerfilCazadorUpdate(perfilCazador);
+                                        // Only NewHomeActivity hosts those fragments; other hosts
+                                        // rely on the persisted profile and the broadcast above.
+                                        if (context instanceof NewHomeActivity) {
+                                            ((NewHomeActivity)context).refreshFragmentsOnPerfilCazadorUpdate(perfilCazador);
+                                        }
 
                                     } else {
                                         if(ACTIVAR_COMPARTIR_POSICION) {
@@ -237,7 +242,11 @@
                                     perfilCazador.setCodigoUltimaPosicion(lastPositionCodeResponse.getCodigo());
                                     controlador.persistirPerfilCazador(context, perfilCazador);
                                     // Refrescamos los fragments con los nuevos datos del perfilCazador
-                                    ((NewHomeActivity)context).refreshFragmentsOnPerfilCazadorUpdate(perfilCazador);
+                                    // Only NewHomeActivity hosts those fragments; other hosts
+                                    // rely on the persisted profile.
+                                    if (context instanceof NewHomeActivity) {
+                                        ((NewHomeActivity)context).refreshFragmentsOnPerfilCazadorUpdate(perfilCazador);
+                                    }
 
                                 } else {
                                     Toasty.error(context, R.string.txt_regenerate_last_position_code_ko, Toast.LENGTH_LONG).show();
